The card list adapter does more work than it needs to on every row it creates and binds during scrolling. Each new holder looks up a layout inflater from the context again. Each bind walks a type check for the header before it reaches the item case, even though items are almost every row. The data list is fetched twice per item bind.

Creating and binding rows should do only the work the row needs. The visible behaviour must stay exactly the same: the same header and item layouts, the same data shifted by one, and null for unknown view types.

Creating and binding view holders is the hottest code in this adapter. While the user scrolls, RecyclerView calls onBindViewHolder for each row that comes into view. It also calls getViewHolder whenever the pool has no spare holder of the needed type. Today getViewHolder calls LayoutInflater.from(mContext) separately in each branch. That lookup goes through the context's system service each time.

In onBindViewHolder, the holder first goes through an instanceof test for CircleDetailHeaderViewHolder. The header case then casts the holder into a local and does nothing with it. Only after that does the code test for CardAllViewHolder. The item branch also calls getData() twice: once for the null check and once to read the element at position - 1.

The header sits at position 0 only, so it is one row against every item row. The common case pays for a test that only the rare case needs. The header branch is also pure overhead, because nothing in it is bound.

For the inflater, I obtain it once in the constructor, where the context is already stored, and keep it in a final field. The context never changes for the life of the adapter, so one lookup is enough. mContext stays as it is, since nothing here asks for it to go.

getViewHolder becomes a switch on viewType. TYPE_ITEM comes first, and the default returns null. That keeps the existing comment true: any view type other than the two constants still yields a null holder. The layouts inflated for each type stay item_card and item_circle_detail_header, and both still use parent with attachToRoot false.

For binding, I considered just putting the CardAllViewHolder test ahead of the header test. A cheaper discriminator already exists, though. RecyclerView stores on each holder the view type it was created for, and holder.getItemViewType() returns it as an int field read. A holder whose type is not TYPE_ITEM has nothing to bind, so the method returns straight away. I still keep the instanceof CardAllViewHolder check before the cast. A subclass could, in principle, override getViewHolder and hand back a different holder for TYPE_ITEM. Without the check, such a holder would fail with a ClassCastException, whereas today it is silently skipped. After the guard, getData() is read once into a local List<?>. The null check and the get both use that local.

Two examples show the difference. Take a list of three elements bound at position 2. Today the code fails the header instanceof, passes the item instanceof, and calls getData() twice before binding element 1. After the change, it sees TYPE_ITEM, does one instanceof, calls getData() once, and binds the same element 1. Now take the header at position 0. Today the code does an instanceof, a cast and nothing else. After the change, it sees TYPE_HEADER and returns at once, so nothing is bound in either case. A newly created holder today costs one LayoutInflater.from call. After the change it costs none, because it reuses the inflater taken at construction.

For edge cases: when getData() returns null, the item bind is still skipped. The position - 1 offset and the comments about it stay correct. getItemCount and getItemViewType are untouched, so the header-plus-items layout of positions and the isTest count override are unaffected. The constructor now also resolves the inflater. That requires a usable context, which the old code already needed the first time a holder was created. The switch cases use the existing private constants, which are compile-time ints, so the switch is valid Java.

A test should pin down the mapping from view type to holder. TYPE_HEADER should yield a CircleDetailHeaderViewHolder, TYPE_ITEM a CardAllViewHolder, and any other value null. It should also check that binding position n passes element n - 1 to bind, that binding the header touches no data, and that a null data list binds nothing without throwing.

@@ -25,36 +25,42 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
     private Context mContext;
+    // Looked up once; every holder created while scrolling reuses it.
+    private final LayoutInflater mInflater;
 
     public CardAllAdapter(Context context, List<?> data) {
         super(context, data);
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
         // Any view type other than these two constants leaves the holder null.
-        if (viewType == TYPE_HEADER) {
-            baseViewHolder = new CircleDetailHeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_circle_detail_header, parent, false));
-        } else if (viewType == TYPE_ITEM) {
-            baseViewHolder = new CardAllViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_card, parent, false));
+        switch (viewType) {
+            case TYPE_ITEM:
+                return new CardAllViewHolder(mInflater.inflate(R.layout.item_card, parent, false));
+            case TYPE_HEADER:
+                return new CircleDetailHeaderViewHolder(mInflater.inflate(R.layout.item_circle_detail_header, parent, false));
+            default:
+                return null;
         }
-        return baseViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CircleDetailHeaderViewHolder) {
-            CircleDetailHeaderViewHolder circleDetailHeaderViewHolder = (CircleDetailHeaderViewHolder) holder;
-        } else if (holder instanceof CardAllViewHolder) {
+        // Item rows are bound far more often than the single header, so the holder's own view type
+        // decides first; the header has nothing to bind and returns at once.
+        if (holder.getItemViewType() != TYPE_ITEM || !(holder instanceof CardAllViewHolder)) {
+            return;
+        }
+        List<?> data = getData();
+        // Item positions start at 1, so position 1 binds element 0.
+        if (data != null) {
             CardAllViewHolder cardAllViewHolder = (CardAllViewHolder) holder;
-            // Item positions start at 1, so position 1 binds element 0.
-            if (getData() != null) {
-                // position 0 is the header, so item data is shifted by one
-                cardAllViewHolder.bind(cardAllViewHolder, getData().get(position - 1));
-            }
+            // position 0 is the header, so item data is shifted by one
+            cardAllViewHolder.bind(cardAllViewHolder, data.get(position - 1));
         }
     }
 
